The pull-to-refresh wrapper moves its content in jumps. When the user lets go short of the threshold, the list snaps straight back to the top. When they let go past it, the list jumps to the header height. When the caller ends the refresh with setRefreshing(false), the header vanishes in one frame. On every screen that uses this view, the result feels abrupt and cheap.

The list and header should glide between these resting positions. The "正在刷新…" label must stay on screen for the whole time a refresh is running. A drag that starts during one of these movements must still follow the finger.

Today every change of position goes through showPull. It sets the child's translationY to the given distance, shows or hides the header, and picks the header text from the distance. Finger moves call it with half the drag distance, which is fine while dragging. The other two callers jump straight to a resting value: the release branch of onTouchEvent calls showPull(0) or setRefreshing(true), and setRefreshing itself calls showPull(refreshing ? mThreshold : 0). None of these changes is interpolated, so the content teleports.

For a concrete case, take a density of 2. Then mThreshold is 64 * 2 = 128 pixels. A drag of 300 pixels gives a pull of 150. On release the present code calls setRefreshing(true), and the list jumps from 150 to 128 in one frame. When the caller later calls setRefreshing(false), it jumps from 128 to 0. A drag of 200 pixels gives a pull of 100, which is below 128, so release hits the else branch and the list snaps from 100 to 0.

To interpolate, the view has to know where it currently is. Nothing records that today; the only trace is the child's translation. So I keep the last value given to showPull in a new field, mPull. That gives one source of truth, and an animation can start from it no matter whether the last change came from a finger, a previous animation or a direct call.

For the motion I use a ValueAnimator from mPull to the target distance. Its update listener feeds each frame back into showPull. I considered target.animate().translationY(...) instead, since the child is the thing that moves. But showPull also toggles the header's visibility and text, and those must follow the same curve. A ViewPropertyAnimator would only move the child, and the header logic would have to be duplicated in its listener. A ValueAnimator driving showPull keeps all of that in one place. I use a DecelerateInterpolator and a fixed 200 ms duration. The view lives in the Android framework already, so android.animation and android.view.animation bring no new dependency; they are just two imports. At the end of the run ValueAnimator lands exactly on its end value, so an animation toward 0 ends with showPull(0). That still hides the header, because the GONE check is distance > 0.

With the new lines the same examples behave differently. The 300-pixel drag releases at 150, eases down to 128 over 200 ms, and stays there. After setRefreshing(false) it eases from 128 to 0 over another 200 ms and the header disappears on the last frame. The 200-pixel drag releases at 100 and eases from 100 to 0 instead of snapping.

Animating through showPull exposes a text problem. setRefreshing(true) currently calls showPull(mThreshold), which writes "松开刷新", and then overwrites it with "正在刷新…". Once showPull runs on every frame of the ease toward the threshold, that one-time overwrite would be replaced on the very next frame. The label would end on "松开刷新" while a refresh is running. So the text decision moves into showPull: while mRefreshing is true it shows "正在刷新…", otherwise it keeps the existing distance rule. setRefreshing then only sets the flag and starts the animation. When the refresh ends, mRefreshing is false before the retraction starts, so the shrinking header reads "下拉刷新" until it is hidden at 0. Before, it was hidden at once.

Any new animation must first stop the previous one. Otherwise two animators would fight over the translation. Someone could call setRefreshing(false) while the ease toward the threshold is still running, or a release could land during a retraction. A small cancelAnimation helper cancels and clears mAnimator, and the animation method calls it first. If the current distance already equals the target, I skip the animator and just call showPull. That covers a repeated setRefreshing(true) and the common setRefreshing(false) when nothing is pulled. Several activities call setRefreshing(false) after every load, whether or not a refresh was shown. Those calls must stay cheap and must not flash anything.

Finger drags and animations must not overlap either. The user may touch the list while it is still easing back to 0 and start a new pull. And a caller's setRefreshing(false) may start an animation while the user is mid-drag. In the present code that call snaps to 0 and the next move puts the list back under the finger. To keep the finger in charge, the dragging branch of ACTION_MOVE cancels any running animation before calling showPull. A retraction that is still running gives way on the first move after the slop is crossed. The finger does not pick the list up from its animated position; the drag starts again from its own down point, as it does today. Grabbing the content mid-flight would mean intercepting on ACTION_DOWN and taking touches away from the child, which goes beyond what this feature needs.

Release keeps its current decision rule: mDragging, a pull of at least mThreshold, and an ACTION_UP rather than a cancel. Only the outcome changes. Past the threshold it still calls setRefreshing(true) and then the listener, so onRefresh fires at the same moment as before; only the header now eases into place. Below the threshold, and when not refreshing, it animates to 0 instead of snapping. The mRefreshing guard on that branch stays, so a stray release during a refresh does not hide the header.

There is one lifecycle edge case. A ValueAnimator is not tied to the view's window, so it would keep running after the view is detached, for example when a fragment's view is torn down mid-animation. It would hold a reference to the view and leave the child at some in-between translation if the view is reused. On onDetachedFromWindow I cancel the animation and jump straight to the state it was heading for: mThreshold while refreshing, 0 otherwise. After that I call through to super. This is the only other place where an immediate showPull is still the right choice.

Nothing public changes. OnRefreshListener, setOnRefreshListener and setRefreshing keep their signatures and their meaning, and the texts are the same three strings. Existing callers that only register a listener or call setRefreshing(false) keep working unchanged. The only thing they will notice is that the position changes take about 200 ms instead of happening in a frame. One caveat: right after setRefreshing(true) or setRefreshing(false), the child's translation is not yet final. Code that reads it immediately would see an in-between value. That is probably not done anywhere, but it is the one observable difference.

A test should pin down four things. After setRefreshing(true) and the animator finishing, the child's translationY equals the threshold and the header shows "正在刷新…" on every frame, not only at the end. A release below the threshold ends at translation 0 with the header GONE. A second setRefreshing call during an animation ends at the second target. A move event during a retraction cancels it and follows the finger. Detaching mid-animation should leave the child at exactly 0 or the threshold.

@@ -1,5 +1,6 @@
 package com.torletra.widgets.refresh_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 		void onRefresh();
 	}
 
+	private static final long ANIMATION_DURATION = 200;
+
 	private final int mTouchSlop;
 	private final int mThreshold;
 	private TextView mHeader;
@@ -28,6 +32,9 @@
 	private boolean mRefreshing;
 	private boolean mDragging;
 	private float mDownY;
+	// The distance last passed to showPull, where the child currently sits.
+	private float mPull;
+	private ValueAnimator mAnimator;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -51,9 +58,32 @@
 
 	public void setRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
-		showPull(refreshing ? mThreshold : 0);
-		if (refreshing) {
-			mHeader.setText("正在刷新…");
+		animatePull(refreshing ? mThreshold : 0);
+	}
+
+	/** Moves the child and header smoothly from the current pull distance to the given one. */
+	private void animatePull(float distance) {
+		cancelAnimation();
+		if (mPull == distance) {
+			showPull(distance);
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mPull, distance);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showPull((Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
 		}
 	}
 
@@ -72,12 +102,25 @@
 	}
 
 	private void showPull(float distance) {
+		mPull = distance;
 		View target = target();
 		if (target != null) {
 			target.setTranslationY(distance);
 		}
 		mHeader.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
-		mHeader.setText(distance >= mThreshold ? "松开刷新" : "下拉刷新");
+		if (mRefreshing) {
+			mHeader.setText("正在刷新…");
+		} else {
+			mHeader.setText(distance >= mThreshold ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not leave an animation running on a detached view; jump to where it was heading.
+		cancelAnimation();
+		showPull(mRefreshing ? mThreshold : 0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -105,6 +148,8 @@
 		case MotionEvent.ACTION_MOVE:
 			mDragging = mDragging || (canPull() && ev.getY() - mDownY > mTouchSlop);
 			if (mDragging) {
+				// The finger takes over from any retraction still running.
+				cancelAnimation();
 				showPull(Math.max(0, (ev.getY() - mDownY) / 2));
 			}
 			return true;
@@ -117,7 +162,7 @@
 					mListener.onRefresh();
 				}
 			} else if (!mRefreshing) {
-				showPull(0);
+				animatePull(0);
 			}
 			mDragging = false;
 			return true;
